The confirm dialog can only offer two answers. It never sets a neutral button, and if a neutral button were pressed it would post nothing. Screens that need a third choice, such as "save / discard / later", have to write their own dialog instead of using this one. The confirm dialog should optionally show a third button with a caller-supplied label, or a sensible platform label if none is given. Pressing it should be reported on the event bus with the same dialog code. Every existing two-button caller must keep behaving exactly as it does today.

Today the dialog is driven entirely by its arguments Bundle. The factory methods write the icon, title, message, two labels, two show flags and the dialog code. `createDialogBuilder` reads those keys back and wires the positive and negative buttons to `this`. `onClick` then posts `Events.PositionHolder` for `BUTTON_POSITIVE` and `Events.CountHolder` for `BUTTON_NEGATIVE`, and ignores everything else. The neutral slot of `AlertDialog.Builder` is never used. So the restriction to two answers is structural: no key exists for a third button, no builder call creates one, and no event reports one.

The fix follows the pattern the class already uses for the other two buttons. That means two more Bundle keys, a neutral label and a show flag, written by the factory, read back in `createDialogBuilder`, and handled in `onClick`. I prefer this to a separate three-button subclass. The builder logic and the click dispatch would otherwise be duplicated, and the existing keys already make the class generic.

For the factory, the current 8-argument `newInstance` holds the real body, and the 6-argument one delegates to it. I add a 10-argument overload that takes `showNeutral` and `neutralLabel`, and I move the Bundle-writing body into it. The 8-argument method then delegates with `showNeutral` false and a null neutral label. The three arities are distinct, so no existing call becomes ambiguous. The 6-argument overload keeps delegating to the 8-argument one, so its chain simply grows by a step. The parameter order of the new overload puts the three show flags together and the three labels together. It reads naturally next to the existing signature and keeps the dialog code last, as it is now.

The new keys are "neutralText" and "show_neutral", named like the existing "negativeText" and "show_negative". These are arguments of a fragment, so they are saved with the fragment state, but they are new keys. No existing key changes name or meaning, so state restored for an existing dialog still reads the same values. An absent "show_neutral" reads as false through `getBoolean`, which is exactly the hidden case.

In `createDialogBuilder` the neutral label is handled like the others. It is read with `getString`, and when it is null it falls back to a platform string, as the code already does with `android.R.string.yes` and `android.R.string.no`. For the neutral fallback I use `android.R.string.cancel`. It is a platform string that exists everywhere, and it is the most common meaning of a third, non-committal button. The existing comment says labels are resolved even for hidden buttons, and that stays true for the neutral one. The button is added with `setNeutralButton(neutralStr, this)` only when "show_neutral" is true, matching the comment that a never-written flag reads as false.

In `onClick` I add a `DialogInterface.BUTTON_NEUTRAL` case that posts an event carrying `getArguments().getInt("dialog_code")`, like the other two. I also rewrite the comment above the switch, because it currently says the neutral button posts nothing, which becomes false.

The harder question is which event type to post. The two existing answers use `Events.PositionHolder` and `Events.CountHolder`, which live in the shared events holder. I do not want to reuse either of them for the neutral press. A receiver subscribed to `CountHolder` for "no" would then treat "later" as "no", defeating the point of a third answer. Adding a new type to the shared events class would mean editing another file. So I define a small public static nested class in the dialog itself, holding the dialog code as a final int with a getter. Receivers that care about the third answer subscribe to that type. Everyone else never sees it.

I do not know the exact signature of `BusProvider.post`. It probably accepts any object, since it already takes two unrelated holder types. That is worth checking when a receiver is wired up.

Consider the existing Google logout confirmation in the settings screen. It calls the 8-argument overload with the confirm and cancel labels and dialog code 2. Today that writes "show_positive" and "show_negative" as true and leaves neutral absent, and the dialog shows two buttons. After the change, the same call reaches the 10-argument overload with `showNeutral` false, writes "show_neutral" as false and "neutralText" as null, and still shows exactly two buttons. A press on either still posts `PositionHolder(2)` or `CountHolder(2)`. The other callers go through the 6-argument form or through `DialogHelper`'s call with the same outcome.

Now a new caller passes null icon, "Unsaved", "Keep changes?", true, true, true, "Save", "Discard", "Later" and code 5. Today no such call exists, and the nearest thing would silently drop the third choice. With the new lines the dialog shows three buttons. Tapping "Later" reaches `onClick` with `BUTTON_NEUTRAL` and posts the nested neutral event with code 5. If the same call passed null for the neutral label, the button would read as the platform cancel string.

Subclasses matter here. `DialogHelper` has a `TitledConfirmDialog` that overrides `createDialogBuilder`, calls `super.createDialogBuilder()`, and has its own factory. That factory probably writes the keys itself rather than going through the 10-argument overload. Because an unwritten "show_neutral" reads as false, such subclasses get no neutral button and keep working unchanged. I update the header comment to say this, so the "must write the same keys" rule reads correctly for the new key. Other subclasses in `DialogHelper` override `onClick` and call `super.onClick`. They will now forward a neutral press into the new case too, which only has an effect if they also show a neutral button.

Title, message and icon handling stays exactly as it is, and so do the button show flags for positive and negative and the existing event types. Nothing about the order of builder calls for the first two buttons changes. The neutral button is set after the negative one, and `AlertDialog` places buttons by role, not by call order.

A test should pin down several things. The 6- and 8-argument factories leave "show_neutral" false. The 10-argument factory stores both neutral keys. A built dialog has a neutral button only when the flag is true, labelled with the given text or the platform cancel string when the label is null. And a neutral click posts the nested event with the stored dialog code while positive and negative clicks post the same holders they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/no alert from values stored in its arguments Bundle and reports button presses on
  * the shared event bus. The factory methods write every setting under string keys, and
- * createDialogBuilder reads the same keys back when the dialog is created. onClick tags each
- * posted event with the stored dialog code so receivers can tell which dialog answered. Subclasses
- * reuse the builder by overriding createDialogBuilder, and they must write the same keys.
+ * createDialogBuilder reads the same keys back when the dialog is created. An optional third,
+ * neutral button can be shown next to the positive and negative ones. onClick tags each posted
+ * event with the stored dialog code so receivers can tell which dialog answered. Subclasses reuse
+ * the builder by overriding createDialogBuilder, and they must write the same keys; a subclass that
+ * never writes the neutral keys simply gets no neutral button.
  */
 package jp.co.raldero.android.aniutaap.ui.dialog;
 
@@ -57,6 +59,29 @@
 	public static ConfirmDialog newInstance(Integer icon, String title, String message,
 			boolean showPositive, boolean showNegative, String positiveLabel, String negativeLabel,
 			int dialogCode) {
+		// The neutral button stays hidden, so two-button dialogs look and behave as before.
+		return newInstance(icon, title, message, showPositive, showNegative, false, positiveLabel,
+				negativeLabel, null, dialogCode);
+	}
+
+	/**
+	 * インスタンスの取得.
+	 * 
+	 * @param icon アイコンID
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param showPositive ポジティブボタンの表示有無
+	 * @param showNegative ネガティブボタンの表示有無
+	 * @param showNeutral ニュートラルボタンの表示有無
+	 * @param positiveLabel ポジティブボタンの表示文言
+	 * @param negativeLabel ネガティブボタンの表示文言
+	 * @param neutralLabel ニュートラルボタンの表示文言
+	 * @param dialogCode ダイアログのコード
+	 * @return ConfirmDialog ConfirmDialogインスタンス
+	 */
+	public static ConfirmDialog newInstance(Integer icon, String title, String message,
+			boolean showPositive, boolean showNegative, boolean showNeutral, String positiveLabel,
+			String negativeLabel, String neutralLabel, int dialogCode) {
 		ConfirmDialog dialog = new ConfirmDialog();
 
 		Bundle param = new Bundle();
@@ -69,8 +94,10 @@
 		param.putString("message", message);
 		param.putString("positiveText", positiveLabel);
 		param.putString("negativeText", negativeLabel);
+		param.putString("neutralText", neutralLabel);
 		param.putBoolean("show_positive", showPositive);
 		param.putBoolean("show_negative", showNegative);
+		param.putBoolean("show_neutral", showNeutral);
 		param.putInt("dialog_code", dialogCode);
 
 		dialog.setArguments(param);
@@ -95,6 +122,7 @@
 		String message = getArguments().getString("message");
 		String positiveStr = getArguments().getString("positiveText");
 		String negativeStr = getArguments().getString("negativeText");
+		String neutralStr = getArguments().getString("neutralText");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				R.style.AlertDialogTheme);
 		if (icon != -1) {
@@ -116,6 +144,9 @@
 		if (negativeStr == null) {
 			negativeStr = getResources().getString(android.R.string.no);
 		}
+		if (neutralStr == null) {
+			neutralStr = getResources().getString(android.R.string.cancel);
+		}
 		// A button appears only when its show flag is true; a flag that was never written reads as
 		// false.
 		if (getArguments().getBoolean("show_positive")) {
@@ -123,6 +154,9 @@
 		}
 		if (getArguments().getBoolean("show_negative")) {
 			builder.setNegativeButton(negativeStr, this);
+		}
+		if (getArguments().getBoolean("show_neutral")) {
+			builder.setNeutralButton(neutralStr, this);
 		}
 		return builder;
 	}
@@ -135,9 +169,9 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The positive press posts Events.PositionHolder and the negative press posts
-		// Events.CountHolder, both carrying the stored "dialog_code"; any other button, such as
-		// neutral, posts nothing.
+		// The positive press posts Events.PositionHolder, the negative press posts
+		// Events.CountHolder and the neutral press posts NeutralHolder, all carrying the stored
+		// "dialog_code"; any other button posts nothing.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			BusProvider.post(new Events.PositionHolder(getArguments().getInt("dialog_code")));
@@ -145,6 +179,36 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			BusProvider.post(new Events.CountHolder(getArguments().getInt("dialog_code")));
 			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			BusProvider.post(new NeutralHolder(getArguments().getInt("dialog_code")));
+			break;
+		}
+	}
+
+	/**
+	 * ニュートラルボタン押下イベント.
+	 */
+	public static class NeutralHolder {
+
+		/** ダイアログのコード */
+		private final int dialogCode;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param dialogCode ダイアログのコード
+		 */
+		public NeutralHolder(int dialogCode) {
+			this.dialogCode = dialogCode;
+		}
+
+		/**
+		 * ダイアログのコードを取得する.
+		 *
+		 * @return ダイアログのコード
+		 */
+		public int getDialogCode() {
+			return dialogCode;
 		}
 	}
 }
